The three lock flags on workbook protection (lockStructure, lockWindows, lockRevision) can get their value from three places: an explicit attribute, the schema default, or a hard fallback of false. Nothing records which one applied. When a workbook unexpectedly shows up as locked or unlocked, there is no way to tell from the logs whether the flag was really in the file or was filled in. We want optional, low-cost diagnostics that report, for every lock flag read, where the value came from and what it was. Password attributes must never appear in that output.

Each lock flag has two readers. getLockWindows, getLockRevision and getLockStructure look up the explicit attribute with find_attribute_user. If that misses, they ask get_default_attribute_value. If that also gives null, they return false. The xget variants do the same two lookups and return whichever node they found, which can be null. All of this happens silently. The comments already warn that a non-null xget result, or a true from a getter, does not prove the attribute was in the document. But someone debugging a real workbook has nothing to go on, and can only guess which branch ran.

The distinction matters because the three sources look the same from outside. If lockStructure reads true, the file may say lockStructure="1", or the schema may carry a default. If it reads false, the file may say "0", or the attribute may be missing with no default at all. isSetLockStructure and its siblings can answer part of this, but only if the caller thinks to ask. They also cannot separate "schema default" from "nothing at all". The diagnostic belongs where the decision is made, inside the getters, under the same monitor.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency yet, so the change needs only the Level and Logger imports and no new library. The logger is a private static final keyed on the class name, declared next to the QName constants. Every message goes out at FINE, so nothing appears unless someone turns that logger up on purpose.

To keep the six getters from each growing their own formatting code, I add two private static helpers beside the logger. logLockRead takes the attribute QName, a source description and the boolean that was returned, for the primitive getters. logLockNode takes the QName, the source and the XmlBoolean node, for the xget accessors. Both check LOG.isLoggable(Level.FINE) before building the parameter array. That keeps the disabled case down to one level check, which matters a little because every call runs inside synchronized (monitor()). The three source descriptions are private string constants, so the wording is the same across all six methods and a grep for one phrase finds every read from that source.

In the boolean getters I keep a local source variable. It starts as SOURCE_EXPLICIT and becomes SOURCE_DEFAULT when the code takes the get_default_attribute_value branch. The final false fallback logs SOURCE_NONE before it returns. The one change in shape is that a.getBooleanValue() is stored in a local, so that value can be logged and then returned. getBooleanValue is still called exactly once, in the same place, so the result and any exception it might raise are unchanged.

The xget accessors need more care. An obvious choice would be to log the node's boolean value by calling getBooleanValue on it. That would add a conversion these methods never did before. On a node whose text is not a valid boolean, the conversion might fail where xget used to return the node untouched. So logLockNode logs the lexical text from getStringValue, and only inside the isLoggable guard. With FINE off, nothing is read from the node at all. For the source, the xget methods record SOURCE_DEFAULT or SOURCE_NONE depending on whether the default lookup returned a node. That is the one case where xget hands back null.

I also considered logging in the setters and unset methods, for example reporting whether setLockStructure added a new attribute or reused one. I leave that out. The ambiguity here is entirely on the read side. Writes are explicit, and the caller already knows what it asked for. Logging unsets well would need an extra find_attribute_user before remove_attribute, which adds store work just to produce a message.

Passwords are left out on purpose. getWorkbookPassword, getRevisionsPassword and their xget forms return null when the attribute is absent and have no default branch, so there is no ambiguity to explain. The values are password hashes, which do not belong in a log at any level. The helpers are named and documented as lock-flag tools, so a later maintainer is less likely to pass them a password QName.

Take two examples. First, a workbookProtection element with lockStructure="1" and no lockWindows attribute, and suppose the schema probably declares no default for lockWindows. Today getLockStructure returns true and getLockWindows returns false, with no trace of why. With FINE enabled, the first call logs "Lock flag lockStructure read as true from explicit attribute". The second logs "Lock flag lockWindows read as false from no attribute and no schema default". The return values stay true and false.

Second, an element with no lockRevision attribute, where get_default_attribute_value does return a node. getLockRevision returns that node's boolean, as it does now, and logs that the value came from schema default. xgetLockRevision returns the same default node as before and logs "node taken from schema default" with the node's lexical text. Someone reading the log can now see that the flag was supplied by the schema and was not in the file, which is exactly the case the existing comments describe.

For edge cases: when FINE is off, the only added work per read is one isLoggable check and assigning a string to a local. Logging inside the synchronized block is safe because the helpers never touch the store again, and java.util.logging does not call back into this object. MessageFormat prints a null node's lexical value as "null", which is what the SOURCE_NONE case should show. The existing comments all stay true. The false fallback, the default-node warning and the remark that passwords have no default lookup describe behaviour I am not changing.

Tests should attach a handler to the class logger at FINE and check the source reported for each of three states of one flag: explicit attribute, schema default only, and neither. They should also check that the returned values match what the getters return today. One test should read both passwords with FINE enabled and assert that nothing from this logger mentions workbookPassword or revisionsPassword. Another should confirm that with the logger at INFO the handler receives nothing.

No names that callers use change. All public methods keep their signatures, return values and exceptions. The attribute QNames stay public and untouched. The only new members are private: the logger, the three source constants and the two helpers. The stored XML format is unchanged, because no write path is modified.

@@ -1,4 +1,7 @@
 package sheet.pagesetup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +26,36 @@
 	public static final QName lockWindowsName = new QName("", "lockWindows");
 	public static final QName lockRevisionName = new QName("", "lockRevision");
 
+	private static final Logger LOG = Logger.getLogger(WorkbookProtection.class.getName());
+	/**
+	 * Where a lock flag accessor found its value, as named in the diagnostics.
+	 */
+	private static final String SOURCE_EXPLICIT = "explicit attribute";
+	private static final String SOURCE_DEFAULT = "schema default";
+	private static final String SOURCE_NONE = "no attribute and no schema default";
+
+	/**
+	 * Logs at FINE which source supplied a lock flag and the value read from it. Only the
+	 * lock flags are traced; password attributes are never passed here.
+	 */
+	private static void logLockRead(QName name, String source, boolean value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Lock flag {0} read as {1} from {2}",
+					new Object[] { name.getLocalPart(), Boolean.valueOf(value), source });
+		}
+	}
+
+	/**
+	 * Logs at FINE which source supplied the node returned by a lock flag xget accessor. The
+	 * lexical text is reported so that no boolean conversion is forced on the node.
+	 */
+	private static void logLockNode(QName name, String source, XmlBoolean node) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Lock flag {0} node taken from {1}, lexical value {2}",
+					new Object[] { name.getLocalPart(), source, node == null ? null : node.getStringValue() });
+		}
+	}
+
 	public WorkbookProtection(SchemaType type) {
 		super(type);
 	}
@@ -39,14 +72,19 @@
 			// An explicit lockWindows wins. Otherwise the schema default for the attribute is
 			// read.
 			SimpleValue a = (SimpleValue) get_store().find_attribute_user(WorkbookProtection.lockWindowsName);
+			String source = SOURCE_EXPLICIT;
 			if (a == null) {
 				a = (SimpleValue) get_default_attribute_value(WorkbookProtection.lockWindowsName);
+				source = SOURCE_DEFAULT;
 			}
 			// With neither an explicit value nor a schema default, the flag reads as false.
 			if (a == null) {
+				logLockRead(WorkbookProtection.lockWindowsName, SOURCE_NONE, false);
 				return false;
 			}
-			return a.getBooleanValue();
+			boolean value = a.getBooleanValue();
+			logLockRead(WorkbookProtection.lockWindowsName, source, value);
+			return value;
 		}
 	}
 
@@ -70,9 +108,12 @@
 			// May return the schema default node when lockWindows is absent. A non-null result
 			// therefore does not mean hasLockWindows is true.
 			XmlBoolean a = (XmlBoolean) get_store().find_attribute_user(WorkbookProtection.lockWindowsName);
+			String source = SOURCE_EXPLICIT;
 			if (a == null) {
 				a = (XmlBoolean) get_default_attribute_value(WorkbookProtection.lockWindowsName);
-			}
+				source = a == null ? SOURCE_NONE : SOURCE_DEFAULT;
+			}
+			logLockNode(WorkbookProtection.lockWindowsName, source, a);
 			return a;
 		}
 	}
@@ -128,9 +169,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlBoolean a = (XmlBoolean) get_store().find_attribute_user(WorkbookProtection.lockRevisionName);
+			String source = SOURCE_EXPLICIT;
 			if (a == null) {
 				a = (XmlBoolean) get_default_attribute_value(WorkbookProtection.lockRevisionName);
-			}
+				source = a == null ? SOURCE_NONE : SOURCE_DEFAULT;
+			}
+			logLockNode(WorkbookProtection.lockRevisionName, source, a);
 			return a;
 		}
 	}
@@ -269,15 +313,20 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue a = (SimpleValue) get_store().find_attribute_user(WorkbookProtection.lockRevisionName);
+			String source = SOURCE_EXPLICIT;
 			if (a == null) {
 				// Falls back to the schema default before settling on false, so an unset
 				// lockRevision follows the schema.
 				a = (SimpleValue) get_default_attribute_value(WorkbookProtection.lockRevisionName);
-			}
-			if (a == null) {
+				source = SOURCE_DEFAULT;
+			}
+			if (a == null) {
+				logLockRead(WorkbookProtection.lockRevisionName, SOURCE_NONE, false);
 				return false;
 			}
-			return a.getBooleanValue();
+			boolean value = a.getBooleanValue();
+			logLockRead(WorkbookProtection.lockRevisionName, source, value);
+			return value;
 		}
 	}
 
@@ -321,13 +370,18 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue a = (SimpleValue) get_store().find_attribute_user(WorkbookProtection.lockStructureName);
+			String source = SOURCE_EXPLICIT;
 			if (a == null) {
 				a = (SimpleValue) get_default_attribute_value(WorkbookProtection.lockStructureName);
-			}
-			if (a == null) {
+				source = SOURCE_DEFAULT;
+			}
+			if (a == null) {
+				logLockRead(WorkbookProtection.lockStructureName, SOURCE_NONE, false);
 				return false;
 			}
-			return a.getBooleanValue();
+			boolean value = a.getBooleanValue();
+			logLockRead(WorkbookProtection.lockStructureName, source, value);
+			return value;
 		}
 	}
 
@@ -487,11 +541,14 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlBoolean a = (XmlBoolean) get_store().find_attribute_user(WorkbookProtection.lockStructureName);
+			String source = SOURCE_EXPLICIT;
 			if (a == null) {
 				// Falls back to the schema default node. Callers must not take a non-null result
 				// as proof that the attribute was set.
 				a = (XmlBoolean) get_default_attribute_value(WorkbookProtection.lockStructureName);
-			}
+				source = a == null ? SOURCE_NONE : SOURCE_DEFAULT;
+			}
+			logLockNode(WorkbookProtection.lockStructureName, source, a);
 			return a;
 		}
 	}
